When loading the gift categories fails, the screen shows the server message briefly and then leaves an empty grid. The only way to try again is to leave the screen and open it again. A successful answer with no categories is just as blank, and nothing explains why. In both cases the user should see something that stays on the screen, says what happened and loads the categories again when tapped. It should be gone while a request is running and once categories have arrived. The brief server message and the loading dialog should stay as they are.

The categories are requested exactly once, straight from onCreate, right after the progress dialog is shown. Whatever comes back is final for the life of this activity instance. If the request fails, onFailure shows the message in a short Toast and dismisses pd, and the comment there says outright that the grid stays empty. A short Toast is gone in a couple of seconds, and after that the screen gives no hint of what went wrong and no way to try again.

The success path has a quieter version of the same problem. onSuccess adds whatever getgListJson returns to mGiftTypeList, notifies the adapter and dismisses the dialog. If that list has no elements, the user gets a blank grid without even a Toast. From the user's side the two cases look alike: the dialog disappears and nothing is there. I want one mechanism for both, with wording that tells them apart.

The cause is structural: the request is written inline in onCreate, so nothing else can start it. The first step is to move showing the dialog and making the request into a private method, loadGiftTypes, which onCreate calls at the point where it shows the dialog now. The callback body needs no rewrite, because it works only on fields. pd is built once and can be shown again after being dismissed, so a second attempt reuses the same dialog with the same message and the same handling of outside touches.

For the retry control I considered an AlertDialog in onFailure. It would be compact, but the callback can arrive after the user has left, and showing a new dialog for an activity whose window is gone throws. I would then need lifecycle guards only for that. A view inside the activity's own content has no such trouble, since changing the visibility of a view in a closed activity is harmless. It also stays put until the user acts, which the Toast does not.

GridView has setEmptyView, which looks like the obvious fit, but it follows the adapter alone. The adapter is empty during the very first load too, so the retry control would sit behind the progress dialog before anything has gone wrong. I prefer to set the visibility explicitly: hidden at the start of every request, shown only when a request has finished and the list is still empty. The rule is then easy to read in the code and easy to test.

The control is a plain Button created in code and attached with addContentView, centred by FrameLayout layout params. That avoids touching the layout resource and makes no assumption about what kind of container the grid sits in. It has to happen after the content view is set, which holds because the grid has already been bound by then. A Button rather than a TextView also brings its own background and matching text colour from the theme, so it should be readable on whatever the layout uses behind it. How it looks on a real device still has to be checked.

The activity already implements View.OnClickListener and dispatches on v.getId(). The button has no resource id, so onClick compares the reference first, reloads and returns, and the switch with its iv_back case runs as before for everything else. Since loadGiftTypes hides the button before it asks the server, and the button only comes back when a request has ended with nothing in the list, retries do not overlap. That matters because onSuccess appends: two overlapping successes would list every category twice.

Take a failure with the message "timeout". Under the present lines the Toast shows "timeout", the dialog closes and the screen stays blank. With the change the same Toast appears and the dialog still closes, but a button reading 加载失败，点击重试 remains. Tapping it hides it, shows the dialog and asks again. If that attempt brings three categories, mGiftTypeList holds three, because the failed attempt added nothing, and the button stays hidden. For a success with zero entries, the present result is an empty grid with no words at all; the new result is a button reading 暂无分类，点击重新加载.

A few things deliberately stay put. The Toast remains, because it carries the server's own text, which the button does not repeat. If the user cancels the progress dialog with the back key, the request keeps running as it does today, and the button appears only if it ends with nothing. A null list from getgListJson would still make addAll throw, as it does now; that is a separate question. ExchangeFragment opens this activity with a bare intent, and the existing gift street test only checks that the tap lands here, so neither is affected.

Tests should drive the callback with a fake server. After onFailure the button is visible and the Toast text is the server message. A tap leads to exactly one more request and hides the button while it runs. A success with entries after a failure lists each of them once and keeps the button hidden, and an empty success shows the button with its own wording. It is also worth confirming that iv_back still finishes the activity, since onClick now has a branch ahead of the switch.

@@ -2,15 +2,19 @@
  * Shows gift categories in a grid and opens ArticleListActivity for the tapped one. onCreate binds
  * the adapter to mGiftTypeList, shows a progress dialog that ignores outside touches, and requests
  * the categories. On success the callback appends them to that shared list and notifies the
- * adapter; on either outcome it dismisses the dialog.
+ * adapter; on failure it shows the server message. If the grid is still empty afterwards, a button
+ * offers to request them again. On either outcome it dismisses the dialog.
  */
 package com.quasanix.screenlock.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -33,6 +37,11 @@
 	private GridTypeListAdapter mGridTypeListAdapter ;
 	private GridView mGridView ;
 	private ProgressDialog pd ;
+	/**
+	 * Visible only when a request has finished and the grid is still empty. Tapping it requests
+	 * the categories again.
+	 */
+	private Button mRetryButton ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +53,39 @@
 		mGridTypeListAdapter = new GridTypeListAdapter(context, mGiftTypeList) ;
 		mGridView.setAdapter(mGridTypeListAdapter) ;
 		mGridView.setOnItemClickListener(this);
+		addRetryButton();
 		
 		pd = new ProgressDialog(this);
 		pd.setMessage("列表加载中...");
 		pd.setCanceledOnTouchOutside(false);
+		loadGiftTypes();
+	}
+
+	/**
+	 * Lays the retry button, hidden at first, over the middle of the screen. The content view has
+	 * to be set before this is called.
+	 */
+	private void addRetryButton() {
+		mRetryButton = new Button(this);
+		mRetryButton.setVisibility(View.GONE);
+		mRetryButton.setOnClickListener(this);
+		addContentView(mRetryButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	private void showRetryButton(String text) {
+		mRetryButton.setText(text);
+		mRetryButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the categories. The retry button is hidden first, so a second request cannot be
+	 * started while this one is running and append the categories twice.
+	 */
+	private void loadGiftTypes() {
+		mRetryButton.setVisibility(View.GONE);
 		pd.show();
 		serverImpl.getGiftType(new ServerCallbackListener<GiftTypeList>() {
 			
@@ -55,13 +93,17 @@
 			public void onSuccess(GiftTypeList data) {
 				mGiftTypeList.addAll(data.getgListJson());
 				mGridTypeListAdapter.notifyDataSetChanged();
+				if (mGiftTypeList.isEmpty()) {
+					showRetryButton("暂无分类，点击重新加载");
+				}
 				pd.dismiss();
 			}
 			
 			@Override
 			public void onFailure(String message) {
-				// On failure the server message is shown and the grid stays empty.
+				// The grid stays empty, so besides the server message a retry is offered.
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show() ;
+				showRetryButton("加载失败，点击重试");
 				pd.dismiss();
 			}
 		}) ;
@@ -79,6 +121,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry button is created in code and has no resource id to switch on.
+		if (v == mRetryButton) {
+			loadGiftTypes();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish() ;
